On the window-opener screen the status button always sends a pause, even when the device has already reported that it is paused. Its image changes in that state, but pressing it only repeats the pause, so the user has to remember which way the window was moving and choose open or close. We want the status button to continue the interrupted movement when the device is paused, using the last direction the device itself reported. If no direction has been reported yet, it should keep sending pause as it does today. The open and close buttons stay as they are.

The status button has a single action today. Its click handler builds a `JSONObject`, sets `WorkSwitch` to 2 and calls `publishDps`, whatever state the screen is showing. While the reported value is 0 or 1 that is a sensible pause. Once the device reports 2, the same press asks a paused device to pause again.

The screen already treats the paused state as different. In `refreshSwitchStatus`, the branch for 2 enables both open and close and gives `ivStatusBtn` the image `iv_window_open_stop_status`, while the branches for 0 and 1 give it `iv_window_open_start_status`. So the button changes its look with the state but not its action. The missing part is memory: the handler knows neither that the device is paused nor which direction the pause interrupted.

I therefore need two small pieces of state. `isSwitchPaused` says whether the paused state is on the screen, and `lastMoveValue` holds the last 0 or 1 that came from the device. The second is nullable, because an activity that opens on an already paused device has never seen a direction. In that case I do not want to guess, since guessing wrong would move a window the opposite way from what the user expects.

The direction should come from reports and not from the open and close presses. The header comment says that the screen reflects the last reported state and not the last button pressed, and the resume direction should follow the same rule. A press may never reach the device, and the window may also be moved by some means other than this screen. Recording the pressed button would be easy, but it could then disagree with what the images show.

`refreshSwitchStatus` looks like the natural place to record the direction, because both state callbacks go through it. The trouble is `notifyChangeBean`, which replaces a missing `WorkSwitch` with 0 and passes that on. If I recorded inside `refreshSwitchStatus`, this default would be stored as a closing direction that no device ever sent. So I put the recording in a small `onSwitchReported`, which stores 0 or 1 and then calls `refreshSwitchStatus`, and only values that were really present go through it. The missing case still calls `refreshSwitchStatus(0)` directly, so the screen still falls back to closed.

The paused flag is the opposite case, because it has to match what is displayed, including that fallback. If the screen shows paused and a bean without `WorkSwitch` arrives, the views go to closed, and the status button should then pause again and not resume. Setting `isSwitchPaused` inside the three branches of `refreshSwitchStatus` gives exactly that. It also keeps the present treatment of unknown values: a value such as 3 matches no branch, so neither the views nor the flag change, and `onSwitchReported` does not store it as a direction either.

Take a device that reports 1 and then 2. Under the present lines, a press on the status button after the second report publishes `{"WorkSwitch":2}`. Under the new lines, the first report stores 1 in `lastMoveValue` and leaves `isSwitchPaused` false, and the second sets the flag to true without touching the stored 1. The press then finds 1 as `resumeValue` and publishes `{"WorkSwitch":1}`. With reports of 0 and then 2, the same press publishes `{"WorkSwitch":0}`.

Now take a screen whose first report is 2. `isSwitchPaused` becomes true but `lastMoveValue` is still null, so `resumeValue` is null and the handler goes on to publish 2 as it does now. Both open and close are enabled in that state, so the user can still choose a direction. I considered disabling the status button here, but that would take away a press that works today in return for little. The same path covers a press before any report has arrived, because the flag starts as false.

A press does not change either field, in keeping with the rule that only reports drive the screen. If the user presses resume twice before the device answers, both presses publish the same direction, which should be harmless. When the device then reports 0 or 1, the matching branch clears the flag and the next press is a pause again. If the user leaves the paused state through open or close, the resulting report also updates the stored direction, so a later pause resumes the newer movement and not the older one.

I do not save the direction across a recreation of the activity, although `initAliView` does receive a `savedInstanceState`. A restored direction could be out of date if the window was moved and paused again in the meantime, and resuming from it could then drive the window the wrong way. Losing it only brings back today's behaviour until the next 0 or 1 arrives. That seems the safer choice for something that physically moves.

The payload stays within what the device already accepts, because resume sends the same 0 or 1 under the same `WorkSwitch` key. This does assume that sending the earlier value to a paused device continues the movement. That is probably so, given that open and close are both enabled while the device is paused, but it should be checked on a real device. The first argument of `publishDps` is probably only a description of the action, so resume gets its own text there and the pause text is untouched. The header comment and the one above the status handler have to change as well, because both describe the button as sending only 2.

Tests should pin the published value for short report sequences. After 1 then 2 the status button must send 1, after 0 then 2 it must send 0, and after a lone 2 it must send 2. One more case should pass a bean without `WorkSwitch` to `notifyChangeBean` and then report 2 through `onDpUpdate`. The press must still send 2 there, which proves that the closed fallback is not mistaken for a reported direction. A last case should report 1, 2 and 3 in turn and check that the press still resumes with 1.

@@ -1,8 +1,10 @@
 /*
- * Drives a window-opener screen: three buttons publish the WorkSwitch property as 1, 0 or 2
- * through publishDps. Device state arrives through notifyChangeBean and onDpUpdate. Both read the
- * integer "value" nested inside the WorkSwitch object and pass it to refreshSwitchStatus. That
- * method is the only place that sets which buttons are enabled and which images show, so the
+ * Drives a window-opener screen: open and close publish the WorkSwitch property as 1 and 0 through
+ * publishDps. The status button publishes 2 to pause or, while the device is paused, the last
+ * reported 0 or 1 to resume that movement. Device state arrives through notifyChangeBean and
+ * onDpUpdate. Both read the integer "value" nested inside the WorkSwitch object and pass it to
+ * onSwitchReported, which keeps the direction and calls refreshSwitchStatus. That last method is
+ * the only place that sets which buttons are enabled and which images show after a report, so the
  * screen always reflects the last reported state rather than the last button pressed.
  */
 package com.evtanix.activity.window_open
@@ -21,6 +23,18 @@
         const val PROP_WORK_SWITCH = "WorkSwitch"
         const val PROP_OFF_TIMER = "offTimer"
     }
+
+    /**
+     * The last 0 or 1 that the device reported, or null while neither has arrived. It is the value
+     * the status button sends to resume after a pause.
+     */
+    private var lastMoveValue: Int? = null
+
+    /**
+     * True while refreshSwitchStatus shows the paused state.
+     */
+    private var isSwitchPaused = false
+
     override fun initAliView(savedInstanceState: Bundle?) {
         setRootBackgroundRes(com.solvibex.common.R.mipmap.bg_root_background)
         viewbinding.viewTitle.renderView(deviceName, com.telriro.R.color.transparent) { finish() }
@@ -41,10 +55,17 @@
             params[PROP_WORK_SWITCH] = 0
             publishDps("控制阿里开窗器关闭", params)
         }
-        // Value 2 makes refreshSwitchStatus show the stop-status image and enable both open and
-        // close.
+        // While paused, a press sends the interrupted direction again. Otherwise, or when no
+        // direction has been reported yet, it sends 2; once reported back, 2 makes
+        // refreshSwitchStatus show the stop-status image and enable both open and close.
         viewbinding.ivStatusBtn.throttleClicks {
             val params = JSONObject()
+            val resumeValue = if (isSwitchPaused) lastMoveValue else null
+            if (resumeValue != null) {
+                params[PROP_WORK_SWITCH] = resumeValue
+                publishDps("控制开窗器继续", params)
+                return@throttleClicks
+            }
             params[PROP_WORK_SWITCH] = 2
             publishDps("控制阿里开窗器暂停", params)
         }
@@ -52,9 +73,13 @@
 
     override fun notifyChangeBean(jsonObject: JSONObject?) {
         val workSwitchObj = jsonObject?.get(PROP_WORK_SWITCH) as JSONObject?
-        // A missing switch property is treated as closed
-        val value = workSwitchObj?.getIntValue("value") ?: 0
-        refreshSwitchStatus(value)
+        if (workSwitchObj != null) {
+            onSwitchReported(workSwitchObj.getIntValue("value"))
+        } else {
+            // A missing switch property is shown as closed, but the device did not report a
+            // direction, so nothing is kept for resuming
+            refreshSwitchStatus(0)
+        }
     }
 
     /**
@@ -65,17 +90,30 @@
         val workSwitchObj = jsonObject[PROP_WORK_SWITCH]
         if (workSwitchObj != null) {
             val value = (workSwitchObj as JSONObject).getIntValue("value")
-            refreshSwitchStatus(value)
+            onSwitchReported(value)
         }
     }
 
     /**
+     * Takes a value that the device really sent. Only 0 and 1 are kept as the direction, so a
+     * pause does not overwrite the movement it interrupted.
+     */
+    private fun onSwitchReported(value: Int) {
+        if (value == 0 || value == 1) {
+            lastMoveValue = value
+        }
+        refreshSwitchStatus(value)
+    }
+
+    /**
      * With 0, only open is enabled; with 1, only close is enabled; with 2, both are enabled over
-     * the opened background. Any other value matches no branch and leaves every view unchanged.
+     * the opened background and the status button can resume. Any other value matches no branch and
+     * leaves every view and isSwitchPaused unchanged.
      */
     private fun refreshSwitchStatus(value: Int) {
         when (value) {
             0 -> {
+                isSwitchPaused = false
                 viewbinding.ivOpenBtn.isEnabled = true
                 viewbinding.ivCloseBtn.isEnabled = false
                 viewbinding.ivStatusBtn.setImageResource(R.mipmap.iv_window_open_start_status)
@@ -86,6 +124,7 @@
                 viewbinding.ivStatus.setImageResource(R.mipmap.iv_window_closed)
             }
             1 -> {
+                isSwitchPaused = false
                 viewbinding.ivOpenBtn.isEnabled = false
                 viewbinding.ivCloseBtn.isEnabled = true
                 viewbinding.ivStatusBtn.setImageResource(R.mipmap.iv_window_open_start_status)
@@ -96,6 +135,7 @@
                 viewbinding.ivStatus.setImageResource(R.mipmap.iv_window_opened)
             }
             2 -> {
+                isSwitchPaused = true
                 viewbinding.ivOpenBtn.isEnabled = true
                 viewbinding.ivCloseBtn.isEnabled = true
                 viewbinding.ivStatusBtn.setImageResource(R.mipmap.iv_window_open_stop_status)
